httpPost only works when it is given a complete URL. Passing a server path such as "/login" sends no request and fails, so every caller has to build the URL with getUrlFormPath first. getUrlFormPath also silently glues a path without a leading "/" onto the server name, producing a broken URL.

Both should accept either form. A full http or https URL should still be used exactly as given.

Today httpPost hands its path argument straight to new HttpPost(path). The comment above that line already admits the awkwardness: the path must be the complete URL, and getUrlFormPath is the way to build one. A relative path like "/login" becomes a URI with no scheme or host. The request then probably fails inside the client before anything is sent, and the call ends in one of the catch branches instead of reaching the server. getUrlFormPath has a similar trap. It returns HTTP_TYPE + SERVER_IP + path with no separator, so "login" ends up glued onto the last segment of SERVER_IP, as "...commonAccountlogin".

I want httpPost to resolve its argument itself. If it already starts with "http://" or "https://", compared case-insensitively, it is used unchanged. Otherwise it goes through getUrlFormPath. I check with regionMatches(true, ...) so I need no new import. I considered a separate httpPost variant that takes a relative path, but that doubles the entry points, and the prefix check is unambiguous: a server path never begins with a scheme. The resolution lives in a small private resolveUrl so httpPost stays readable, and getUrlFormPath keeps its current signature because AccountTool calls it with its own urlPath.

getUrlFormPath now inserts "/" only when the path is non-empty and does not already begin with one. Paths that already start with "/" come out exactly as before. That covers HTTP_PATH_GET_CAPTCHA and, probably, whatever AccountTool passes, so getCaptchaUrl and existing callers get the same strings.

I keep null and empty inputs as they are. resolveUrl returns null unchanged, so new HttpPost(null) still fails the way it does now and httpPost still returns null. An empty path still yields HTTP_TYPE + SERVER_IP, and a null path in getUrlFormPath still concatenates as before. The status handling, the Gson error results with codes 102801, 1010051 and 101005, and the timeouts are all untouched. The header comment and the comment in httpPost say the path must be a full URL, so both need rewording.

Some examples:
- getUrlFormPath("/getRandCode") gives HTTP_TYPE + SERVER_IP + "/getRandCode" both before and after.
- getUrlFormPath("login") gives HTTP_TYPE + SERVER_IP + "login" today and HTTP_TYPE + SERVER_IP + "/login" afterwards.
- httpPost(context, params, "/login") fails today with no request sent; afterwards it posts to HTTP_TYPE + SERVER_IP + "/login".
- httpPost with "HTTPS://host/x" stays "HTTPS://host/x".

A test should pin down:
- a path with a leading slash is unchanged;
- a missing slash is inserted;
- an empty path gives the bare server URL;
- absolute URLs in either case pass through;
- a null path still makes httpPost return null.

@@ -1,6 +1,7 @@
 /*
  * Holds the plain-HTTP endpoint settings and a form POST helper built on the Apache HttpClient.
- * httpPost sends the pairs as a UTF-8 form to a full URL. It returns the body text for status 200
+ * httpPost sends the pairs as a UTF-8 form to a full URL, or to a path resolved against the account
+ * server. It returns the body text for status 200
  * and a Gson-serialized BaseResultInfo for protocol, read-timeout and connect-timeout failures.
  * Any other status or exception yields null. The timeout constants are also read by CaptchaTool.
  */
@@ -73,9 +74,9 @@
 		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, HttpUtil.SOCKET_TIMEOUT);
 		
         try {
-            // path is taken as the complete URL as given; getUrlFormPath builds one from a
-            // relative path.
-            httpRequest = new HttpPost(path);
+            // path may be a complete http/https URL, used as given, or a path on the account
+            // server, which is resolved through getUrlFormPath.
+            httpRequest = new HttpPost(resolveUrl(path));
             httpRequest
                     .setEntity(new UrlEncodedFormEntity(paramList, HTTP.UTF_8));
 
@@ -121,9 +122,25 @@
 	}
 
 	static String getUrlFormPath(String path) {
-		// Plain concatenation with no separator added, so path must begin with "/", as
-		// HTTP_PATH_GET_CAPTCHA does.
+		// A "/" separator is inserted when a non-empty path lacks one, so "getRandCode" and
+		// "/getRandCode" give the same URL.
+		if (path != null && path.length() > 0 && !path.startsWith("/")) {
+			path = "/" + path;
+		}
 		return HTTP_TYPE + SERVER_IP + path;
 	}
 
+	/**
+	 * Returns path unchanged when it already is an http or https URL (or null),
+	 * otherwise the account server URL built from it.
+	 */
+	private static String resolveUrl(String path) {
+		if (path == null
+				|| path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8)) {
+			return path;
+		}
+		return getUrlFormPath(path);
+	}
+
 }
